The only way to learn whether a protocol name is acceptable is to construct an adapter and catch the exception. Let callers ask that question up front, without needing a managed object, and get exactly the answer the constructor's protocol check would give.

The accepted protocol names live only inside the constructor's condition, as three literals compared with equals: AGENT_CIM_ALM, CIM_ALM and PROXY_CIM_ALM. Code that wants to choose between protocols, or skip a managed object that offers none of them, cannot consult that list. It has to attempt construction and treat a ServerPluginException as a no, which also writes an entry message and an "unsupported protocol" message to the debug log for what is really just a question. The alternative is to copy the three names elsewhere, and such a copy can drift from the real rule.

I want the rule to be a public static query, isSupportedProtocol, that takes the name and returns a boolean. It is static because the answer depends on nothing but the string, and a caller asking it has no adapter yet. The constructor then calls the same method, so there is one list and the two answers cannot disagree. Exposing the names as a collection would also work, but it would leave each caller to repeat the matching and its null handling. The doProtocolCheck flag stays in the constructor: it decides whether the rule is applied, not what the rule is, and the Javadoc of the query should say so.

The matching itself must not change. It remains exact and case-sensitive, and null still yields false because equals is called on the literal, so the comment explaining this moves along with the comparison. For "CIM_PGSS" the constructor fails with code 106 today and still does; the new query returns false for it without throwing. For "CIM_ALM" the condition lets construction continue, as before, and the query returns true. That says nothing about whether a particular managed object can be used, since construction with "CIM_ALM" can still fail with code 109.

A test should pin down true for each of the three names and false for "CIM_PGSS", "cim_alm" and null. The existing expectation of code 106 for "CIM_PGSS" covers the constructor's side of the shared rule.

@@ -43,10 +43,7 @@
         tmpBuf.append(protocol);
         tmpBuf.append("\"");
         ConfigMgrUtil.logDbgLn(tmpBuf.toString());
-        // The match is exact and case-sensitive. A null protocol is rejected because equals is
-        // called on the literal.
-        if (doProtocolCheck
-                && !("AGENT_CIM_ALM".equals(protocol) || "CIM_ALM".equals(protocol) || "PROXY_CIM_ALM".equals(protocol)))
+        if (doProtocolCheck && !isSupportedProtocol(protocol))
         {
             tmpBuf.replace(0, tmpBuf.length(), dbgInfo);
             tmpBuf.append("unsupported protocol, throwing exception.");
@@ -73,6 +70,22 @@
     }
 
     // end WbemCIMOMHandleAdapter(long,String,boolean)
+
+    /**
+     * Tells whether the constructor's protocol check, when it is not skipped, accepts the protocol.
+     * 
+     * @param protocol
+     *            the protocol name to look up, may be null
+     * @return true if the protocol is supported
+     */
+    public static boolean isSupportedProtocol(String protocol)
+    {
+        // The match is exact and case-sensitive. A null protocol is rejected because equals is
+        // called on the literal.
+        return "AGENT_CIM_ALM".equals(protocol) || "CIM_ALM".equals(protocol) || "PROXY_CIM_ALM".equals(protocol);
+    }
+
+    // end isSupportedProtocol(String)
 
     /**
      * Returns a CIMClient for the managed object, creating one from the session
